When a sync reply from the band is cut off partway through an alarm, the parser throws and the phone receives none of the alarms, including the complete ones before the cut. Sync should pass on every alarm that arrived whole and log how many were missing.

The parser in onResponse walks the reply ten bytes per alarm, starting at index 3. Its loop guard only checks `index < response.length` at the top of each alarm. Inside the body it reads five values at increasing offsets, so a reply that ends inside an alarm runs past the array. The catch block logs the exception and skips `BandAlarmManager.getInstance().handleSyncData(alarms)`. Every alarm already collected in `alarms` is thrown away. The existing comment inside the loop says this outright. The request is still acknowledged as success, so the manager simply gets no update.

What I want is for the loop to start an alarm only when all of its bytes are present. A local `alarmLength` of 10 and the guard `index + alarmLength <= response.length` do that. With index 3, the alarm occupies bytes 3 through 12, so a length of 13 is exactly enough. The next alarm starts at 13 and needs a length of 23. When the loop stops with `alarmCount` still above zero, the reply was short, and I log the number of missing alarms before handing the partial list on. I could keep the per-read indexing and catch the out-of-bounds exception around each alarm instead. That would still use exceptions for an expected condition and mix truncation up with real parse errors, so a length check up front is clearer.

The comment describing the old throw-on-truncation behaviour becomes false and has to be rewritten. The comment about index 13 at the end of the body stays true. A reply of one or two bytes still throws at `response[2]` and lands in the catch as before. A negative count byte still skips the loop. Because the remaining count is then not above zero, nothing extra is logged in that case.

For example, take a reply of 18 bytes declaring two alarms. Today the first alarm parses and the second enters the loop at index 13. Reads at 14 and 16 work, then `response[18]` throws and no alarms reach the manager. Under the new guard, 13 + 10 is larger than 18, so the loop stops and one alarm is handed on, with a log noting 1 alarm not received. A 23-byte reply with two alarms parses fully either way. Tests should cover both, plus a reply that declares more alarms than it carries whole.

@@ -66,11 +66,11 @@
                 ArrayList<BandAlarm> alarms = new ArrayList<BandAlarm>();
                 
                 // each value follows its param id byte
-                while(( alarmCount > 0 ) && (index < response.length))
+                // An alarm is read only when all ten of its bytes are present, so a packet cut
+                // off inside an alarm keeps the alarms before it and drops the partial one.
+                final int alarmLength = 10;
+                while(( alarmCount > 0 ) && (index + alarmLength <= response.length))
                 {
-                    // The bound is checked only at the top of each alarm, so a packet cut off
-                    // inside an alarm throws. The catch then logs it and handleSyncData is not
-                    // called.
                     BandAlarm alarm = new BandAlarm();
                     byte tempValue;
                     
@@ -110,6 +110,11 @@
                     
                     alarms.add(alarm);
                     alarmCount--;
+                }
+                
+                if ( alarmCount > 0 )
+                {
+                    BALog.i(TAG, "packet ended early, " + alarmCount + " alarm(s) not received");
                 }
                 
                 BandAlarmManager.getInstance().handleSyncData(alarms);
